The Village Controls panel always shows "Next recruit: N emeralds" in green, even when the player cannot pay for it or the army is already at its cap. The player has to press Recruit and read the chat error to learn either. The panel should say plainly when the army is full. When it is not, it should show the next price in a colour that reflects whether the player can pay it. It should also show how many emeralds the player holds and how many recruits in a row those emeralds would cover, so players can plan before spending.

Today the preview at `panelY+100` is one fixed string: "§7Next recruit: §a" followed by `militiaCount + 1` and " emeralds". The `§a` makes the number green every time. Render never looks at the player's inventory, so the panel holds no information about whether that price can be paid. It also ignores the cap. Render re-reads `militiaMax` every frame, but the preview does not compare against it. With 15 of 15 militia, the panel still offers "Next recruit: 16 emeralds" in green, while the Recruit button would answer "§cArmy full!".

The information is cheap to get. `handleRecruit` already counts emeralds with `field_22787.field_1724.method_31548().method_18861(class_1802.field_8687)`. I can make the same call in render behind the same null check on `field_1724` that render already uses for the UUID. The count then matches exactly what the affordability check compares against. I use the client player's inventory for display, as that check does. The server-side inventory is only used for the actual removal, which I leave alone.

At the cap, I replace the preview with "§cArmy full". It is red and sits in the same slot, so the player sees the same verdict the button would give. I compare the cached `militiaCount` with the per-frame `militiaMax`, which is already what the panel shows as "count / max". The preview therefore agrees with the line three rows above it. Below the cap, the preview keeps its exact current wording and stays green when the player holds at least `militiaCount + 1` emeralds. It turns red when the player holds fewer. Affordable players see the same text as today.

Below the preview I add an "Emeralds:" line at `panelY+114`, styled like the Annexed and Tax lines. When the army is not full, I add an "Affordable now:" line at `panelY+128`. The content background runs from `panelY+30` to `panelH-60` below the panel top, which is `panelY+160`. A text line at 128 plus the font height stays inside it and above the button rows, which start at `panelY+170`. At the cap I skip the affordable line, because "0" there would suggest money is the problem.

The affordable count needs a small loop. Each recruit costs one more than the last, so the sum is not a simple division. I put it in a private helper that walks from `militiaCount` up to `militiaMax` and adds price `c + 1` while the running total stays within the emeralds. It stops at the cap. A closed-form triangular-number inversion would avoid the loop, but it would still need clamping to the cap and would be harder to read. The loop runs at most `militiaMax - militiaCount` times per frame, which is tiny. The helper restates the pricing rule from `handleRecruit`, so I add a note beside that rule's comment that the two must change together. I also extend the class header, which lists what the panel shows, so it stays accurate.

An example: `militiaCount` is 4, `militiaMax` is 15 and the player holds 12 emeralds. Today the panel shows "Next recruit: 5 emeralds" in green and nothing else. Afterwards it shows the same green line, then "Emeralds: 12", then "Affordable now: 2". The recruits cost 5 and 6, a total of 11. A third would cost 7 more and reach 18, which is over 12. With 3 emeralds instead, the price turns red and "Affordable now: 0" appears. At 15 of 15, today's "Next recruit: 16 emeralds" becomes "Army full".

Edge cases. When `field_1724` is null, emeralds fall back to 0. The affordable line then reads 0 and the price shows red, which is harmless for a screen that cannot act anyway. If `militiaMax` drops below the cached count, the `>=` comparison still shows "Army full", and the helper's loop never runs. The cached `militiaCount` only moves in init and after a successful recruit. The affordable count therefore updates straight after recruiting, because the increment and the next frame's emerald read both change. Emeralds spent or picked up elsewhere also show up on the next frame, because the inventory is read every frame.

I leave the button layout, the recruit flow, the chat messages and the rest of the drawing untouched. Only the preview block and its new neighbours change. No other screen depends on these strings. The other screens only construct this screen with no arguments, and that constructor is unchanged.

A test should pin down the helper's arithmetic, since it mirrors the cost rule. From 4 of 15 with 12 emeralds, it should give 2. With exactly 11, it should also give 2. With 10, it should give 1. From 0 of 15 with 120 emeralds, it should give 15. From 14 of 15 with 1000 emeralds, it should give 1, stopped by the cap. For the preview, the checks are the colour switch at exactly `militiaCount + 1` emeralds and the "Army full" text when count equals max.

This stays inside the screen's own job of presenting the dictatorship state. It adds no new data source, only the inventory read the recruit handler already relies on. It lets players make the recruit decision from the panel instead of by trial and error.

@@ -1,6 +1,7 @@
 /*
  * Draws the main dictatorship panel: a 220x220 box centred on screen. It shows the militia count
- * and cap, the annexed villages, the tax rate and the next recruit's cost. Its buttons open the
+ * and cap, the annexed villages, the tax rate, the next recruit's cost (or that the army is
+ * full), the emeralds held and how many recruits those emeralds pay for. Its buttons open the
  * Annex, Upgrades and Taxes screens, recruit a militia, or close the screen. Init reads the
  * militia numbers once and places the buttons relative to the panel's corner. Render redraws
  * everything each frame and refreshes the cap, but keeps the count cached from init or from
@@ -105,6 +106,7 @@
         int max    = VillageData.getMaxMilitia(uuid);
         // The price grows by one for each existing militia. With 4 recruited, the next costs 5
         // emeralds, and filling a 15-strong army costs 1 + 2 + ... + 15 = 120.
+        // affordableRecruits assumes this same price, so the two must change together.
         int cost   = count + 1;
 
         if (count >= max) {
@@ -159,6 +161,22 @@
             class_2561.method_43470("§aRecruited! #" + militiaCount), false);
     }
 
+    /**
+     * Counts how many recruits in a row the given emeralds pay for, stopping at the cap. Prices
+     * follow handleRecruit: militiaCount + 1 for the next one, one more for each after that.
+     */
+    private int affordableRecruits(int emeralds) {
+        int recruits = 0;
+        int spent    = 0;
+        for (int c = militiaCount; c < militiaMax; c++) {
+            int price = c + 1;
+            if (spent + price > emeralds) break;
+            spent += price;
+            recruits++;
+        }
+        return recruits;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The cap is re-read every frame so that a Bigger Army purchase shows at once;
@@ -235,11 +253,33 @@
             field_22793, "§eTax: §f" + taxRate + "%",
             cx, panelY+86, 0xFFFFFF);
 
-        // Recruit cost preview
-        context.method_25300(
-            field_22793,
-            "§7Next recruit: §a" + (militiaCount + 1) + " emeralds",
-            cx, panelY+100, 0xFFFFFF);
+        // Emeralds held by the client player, the same count handleRecruit checks against.
+        int emeralds = field_22787.field_1724 != null
+            ? field_22787.field_1724.method_31548().method_18861(class_1802.field_8687) : 0;
+
+        // Recruit cost preview: green when affordable, red when not, and replaced once the cap
+        // is reached.
+        int nextCost = militiaCount + 1;
+        if (militiaCount >= militiaMax) {
+            context.method_25300(
+                field_22793, "§cArmy full", cx, panelY+100, 0xFFFFFF);
+        } else {
+            String costColour = emeralds >= nextCost ? "§a" : "§c";
+            context.method_25300(
+                field_22793,
+                "§7Next recruit: " + costColour + nextCost + " emeralds",
+                cx, panelY+100, 0xFFFFFF);
+        }
+
+        context.method_25300(
+            field_22793, "§eEmeralds: §f" + emeralds,
+            cx, panelY+114, 0xFFFFFF);
+
+        if (militiaCount < militiaMax) {
+            context.method_25300(
+                field_22793, "§7Affordable now: §f" + affordableRecruits(emeralds),
+                cx, panelY+128, 0xFFFFFF);
+        }
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
